Decoding a ConfigMapLayerRendering always starts from nothing: a missing expression becomes "" and the field list starts empty. When a message holds only the overrides for a rendering we already have, callers must combine the two by hand, and an absent expression looks the same as the default.

Let callers decode a message on top of an existing rendering, with the usual protobuf merge rules. A present expression replaces the old one, include fields are appended, and unknown fields from both sides are kept in order. The existing rendering must not change, and ordinary decoding must give the same results as today.

Today decode sets definitionExpression to "" and includeFields to a new mutable list before it walks the tags, and it builds the result from those locals and the unknown bytes that forEachTag returns. That is right for a complete message. It is awkward for a message that carries only overrides, because the starting point is fixed and the caller has no way to supply another one.

The difficulty is that the information needed for a merge exists only while the tags are being read. Once decode returns, a definitionExpression of "" can mean that tag 1 was absent, or that some other writer sent it explicitly as an empty string. The caller also has to remember to append includeFields and to carry the unknown bytes of both messages. The adapter already reads the tags one at a time, so this is the natural place to apply the merge rules.

I therefore move the tag loop into a new function, decodeOnto, which takes a base rendering and a reader. Its locals start from base.definitionExpression and from a mutable copy of base.includeFields. The assignment for tag 1 then overwrites the inherited expression only when the tag is present, and repeated entries land after the inherited ones. The existing decode calls decodeOnto with a rendering that has "" as its expression, an empty list and ByteString.EMPTY, so there is one tag loop to maintain and not two that can drift apart.

One alternative is to encode the base, put the override bytes after it and run the present decode over the whole sequence. Protobuf defines concatenation as a merge, so the result would be the same, but the base would be serialised and parsed again for no gain. Another is a base passed to the adapter's constructor. I reject that because the base belongs to a single call, and an adapter is probably shared between calls. It would also make plain decode depend on how the adapter was configured. ConfigMapLayerRendering.kt constructs this adapter, and it needs no new argument with the function I have chosen.

Take a base with the expression "status = 1" and the include fields "id" and "name", and a message with a single tag-2 entry, "owner". The present decode returns "" and ["owner"], so everything from the base is lost. With decodeOnto the result is "status = 1" and ["id", "name", "owner"]. If the message instead holds only tag 1 with "status = 2", decode returns that expression and an empty list, whereas decodeOnto returns "status = 2" and ["id", "name"].

Unknown fields need their own step, because forEachTag returns only the bytes collected from the message being read. Passing that value straight to the constructor would silently drop what the base carried. A small private helper, joinUnknownFields, returns the other side when one side is empty and otherwise writes both into an okio Buffer, base first. Plain decode always passes an empty first side, so it gets exactly the ByteString that the reader produced, with no extra copy. The helper needs imports for Buffer and ByteString; okio already supplies the type of unknownFields.

Two consequences of the merge rules deserve attention. The header comment says that tag 1 is left out when the expression is "", so an override produced by this adapter cannot clear an inherited expression; only a message that explicitly contains an empty tag 1 does so. Include fields are also appended without removing duplicates, so a base with "id" and a message with "id" give two entries. Both follow from protobuf merging, and I prefer them to a private rule that other protobuf readers would not share.

Tests should pin down the two examples above, an empty message that yields a rendering equal to its base, and unknown tags on both sides that come out in base-then-message order. They should also check that the base keeps its own include fields after the call, which toMutableList ensures by copying. For plain decode, a message with no tags should still give "", an empty list and no unknown bytes. I also update the header comment so that it describes both ways of decoding.

@@ -3,7 +3,8 @@
  * left out when it is "", and each entry of includeFields becomes its own tag-2 record. The size
  * method and both encode overloads use the same rules. The reverse overload simply makes its calls
  * in mirrored order. decode fills the defaults, appends repeated strings in order and keeps
- * unknown tags as bytes.
+ * unknown tags as bytes. decodeOnto does the same but starts from an existing rendering, so a
+ * message that holds only overrides can be merged into it.
  */
 package no.callelor.common
 
@@ -14,6 +15,8 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
+import okio.ByteString
 
 internal class ConfigMapLayerRenderingAdapter(
   fieldEncoding: FieldEncoding,
@@ -55,12 +58,26 @@
   }
 
   /**
-   * Missing tags leave the expression as "" and the list empty. The mutable list is handed to the
-   * constructor, which makes its own read-only copy.
+   * Missing tags leave the expression as "" and the list empty.
    */
-  override fun decode(reader: ProtoReader): ConfigMapLayerRendering {
-    var definitionExpression: String = ""
-    val includeFields = mutableListOf<String>()
+  override fun decode(reader: ProtoReader): ConfigMapLayerRendering = decodeOnto(
+    ConfigMapLayerRendering(
+      definitionExpression = "",
+      includeFields = emptyList(),
+      unknownFields = ByteString.EMPTY
+    ),
+    reader
+  )
+
+  /**
+   * Reads a message on top of [base] with the usual protobuf merge rules. Tag 1 replaces the
+   * expression of [base] only when it is present, tag-2 entries go after those of [base], and
+   * unknown bytes go after the ones [base] already has. [base] itself is not modified. The mutable
+   * list is handed to the constructor, which makes its own read-only copy.
+   */
+  fun decodeOnto(base: ConfigMapLayerRendering, reader: ProtoReader): ConfigMapLayerRendering {
+    var definitionExpression: String = base.definitionExpression
+    val includeFields = base.includeFields.toMutableList()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> definitionExpression = ProtoAdapter.STRING.decode(reader)
@@ -71,8 +88,15 @@
     return ConfigMapLayerRendering(
       definitionExpression = definitionExpression,
       includeFields = includeFields,
-      unknownFields = unknownFields
+      unknownFields = joinUnknownFields(base.unknownFields, unknownFields)
     )
+  }
+
+  /** Encoded fields can simply be put one after the other, so no tag has to be parsed again. */
+  private fun joinUnknownFields(first: ByteString, second: ByteString): ByteString = when {
+    first.size == 0 -> second
+    second.size == 0 -> first
+    else -> Buffer().write(first).write(second).readByteString()
   }
 
   override fun redact(value: ConfigMapLayerRendering): ConfigMapLayerRendering = value
